The month-calendar test checks only where the 1st falls, that the last day appears somewhere, and that no day past the month's end appears. A grid that skips or repeats a day partway through the month, or breaks a week in the wrong place, still passes. Every week row of every month should be checked to open on the right day, so that the Sunday-first layout holds for the whole month and the month ends in the week the 2015 calendar gives. The first-week check should also stop accepting a 10 where a 1 is expected.

Today eachMonthPageLoadsItsOwnCalendar splits each month's HTML on "<tr>" and takes element 2 as the first week. It asserts that this row starts with firstColumn empty cells followed by "<td>1". It also asserts that the last day appears anywhere in the file with a word boundary after it, and that the day after the last never appears. Nothing looks at the rows between the first and the last. The startsWith check also has no boundary after the 1, so a row reading "<td><td><td><td><td>10" would satisfy it for January.

The gap is in the middle of the month. Take January 2015: the 1st is a Thursday, so firstColumn is 4. Sunday-first weeks then open on 1, 4, 11, 18 and 25. Suppose the third row read 11, 13, 14 and so on, dropping the 12. Every day from 13 on moves one cell left, and the month still ends on a 31. It never reaches 32. The present assertions all hold and the bad page slips through. A repeated day or a week broken after six cells would slip through in the same way.

The check I want follows from what the test already computes. The day that opens week w is 1 for the first week. For later weeks it is 7 * w + 1 - firstColumn. For January that gives 4, 11, 18, 25 and then 32, which is past 31, so the walk stops after five weeks. For February 2015 the 1st is a Sunday, so firstColumn is 0. The starts are 1, 8, 15 and 22, and 29 ends the walk after four weeks. I put this formula in a small private static helper, weekStart. It keeps the loop header readable and gives the rule its own comment. With that walk, the dropped 12 above fails: week four is expected to open on 18 but finds 19.

I use a new test method, everyWeekRowStartsOnSunday, rather than growing eachMonthPageLoadsItsOwnCalendar. That test already moves the pager and checks the WebView. The week walk needs only the asset text, and a failure in it should name the month and the week on its own. The existing first-row startsWith assertion stays as it is. The new test repeats the first week with a stricter pattern, so nothing is loosened.

Each row is matched with "(?s)" plus the empty cells, "<td>", the expected day, "\\b" and ".*". That is the same boundary idiom the existing last-day check uses. The boundary is what stops "<td>1" from accepting "<td>10", or "<td>2" from accepting "<td>22". Only the first week gets the leading empty cells. Later rows must open directly with the day. The "<td>" text has no regex metacharacters, so building the pattern by concatenation is safe and needs no new import.

The rows array may be shorter than the weeks the calendar needs. Indexing past its end would throw a bare ArrayIndexOutOfBoundsException. So each week first asserts that the row exists, with a message naming the file and the week number. After the loop, week holds the number of weeks walked. The last of those rows is rows[week + 1], and it must contain the month's last day with the same boundary. This pins the end of the month to the week the calendar expects, not just to somewhere in the file. For January that is rows[6], opening on 25 and holding 31.

I do not try to check every cell or count cells per row. The day cells may carry more text after the number, and the existing checks only ever look at a "<td>" followed directly by the day. Row openings and the final day together already catch a single dropped or repeated day in any week but the last, because such a fault shifts the next row's opening. The loop also only reads rows up to the month's last week, so rows after the grid are never examined.

The header comment says what the checks compare, so it gains a mention of the week rows. The existing test, its comments and the choghadiya test stay unchanged. No names that other code could use change, since everything new is private to the test class or is a new test method.

@@ -2,8 +2,9 @@
  * Robolectric tests for the month pager, the menu's route to the choghadiya page and the bundled
  * HTML assets. Each test instance builds its own MainActivity through setup(). shownPage moves the
  * pager, then runs the queued main-thread work and finds the page's fragment by its pager tag.
- * asset reads an HTML file, and the checks compare its calendar grid with java.time and its
- * choghadiya rows with a fixed seven-name cycle.
+ * asset reads an HTML file, and the checks compare its calendar grid with java.time, including
+ * the day that opens every Sunday-first week row, and its choghadiya rows with a fixed seven-name
+ * cycle.
  */
 package com.rs.hindi_cal2015.activity;
 
@@ -71,6 +72,14 @@
         }
     }
 
+    /**
+     * Returns the day that must open week row week (0 for the first week) of a month whose 1st
+     * stands in column firstColumn. Once the weeks run out, the result is past the month's end.
+     */
+    private static int weekStart(int firstColumn, int week) {
+        return week == 0 ? 1 : 7 * week + 1 - firstColumn;
+    }
+
     @Test
     public void startShowsTwelveMonthPagesJanuaryFirst() {
         assertNotNull(activity.getSupportActionBar());
@@ -111,6 +120,30 @@
             // This catches a day past the month's end, such as a 29 in February 2015, which has 28
             // days.
             assertTrue(name, !html.contains("<td>" + (days + 1)));
+        }
+    }
+
+    @Test
+    public void everyWeekRowStartsOnSunday() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            String name = "htmltest_" + PAGES[i] + ".html";
+            String[] rows = asset(name).split("<tr>");
+            LocalDate first = LocalDate.of(2015, i + 1, 1);
+            int firstColumn = first.getDayOfWeek().getValue() % 7;
+            int days = first.lengthOfMonth();
+            int week = 0;
+            for (int start = 1; start <= days; start = weekStart(firstColumn, ++week)) {
+                String where = name + " week " + (week + 1);
+                // Element 2 is the first week, as above. Only the first week has empty cells
+                // before its first day.
+                assertTrue(where, rows.length > week + 2);
+                String empty = week == 0 ? "<td>".repeat(firstColumn) : "";
+                // \b keeps a 1 from passing for a 10, or a 2 for a 22.
+                assertTrue(where,
+                        rows[week + 2].matches("(?s)" + empty + "<td>" + start + "\\b.*"));
+            }
+            // The month's last day must stand in the last week row that was walked.
+            assertTrue(name, rows[week + 1].matches("(?s).*<td>" + days + "\\b.*"));
         }
     }
 
